The permission pre-request dialog ignores two things that every request hands it: the highlight color and the icon id. The user therefore sees the same black title without a picture whatever the request is for, and the choice made by the requesting screen is silently lost. The dialog should show the icon in front of the title and draw the title in the highlight color. A request without an icon, or whose color is fully transparent, must look as it does today, and long titles must still wrap. The message text, its spacing and the way hooks are installed stay the same.

The hook that `initialize` installs into `PermissionUtils.preDialogConfirm` receives seven values, among them `highlightColor: Int` and `iconResId: Int`. The comment above it says openly that the highlight color and the icon id are ignored, and the call to `showPermissionDialog` confirms it: besides the confirm callback, only the context, the title and the message go through. A request can therefore carry a camera icon and a blue accent, and the dialog still shows a plain black title.

The values are lost at the first step, but forwarding them is not enough, because nothing further down has a place for them. `showPermissionDialog` has no parameters for them, `PermissionDialog` takes only a context and a `DialogInfo`, and the title branch of `addTextRow` hard-codes `Color.parseColor("#000000")` on a single `TextView`. The change has to run the whole way from the hook to the view.

The first decision is how to carry the two values. `DialogInfo` already holds the title and the message, so it is the obvious candidate, but it is imported from a widgets package and other dialogs probably build it too. I prefer not to widen a shared type for one dialog. Both `PermissionDialog` and `showPermissionDialog` are private, so two extra constructor properties and two extra parameters stay local. The constructor properties are also assigned before the `init` block runs, which matters because that block calls `setupWindow()` and builds the whole layout.

The next decision is what the highlight color applies to. Tinting the icon is one reading, but a tint flattens a multi-colored drawable into a silhouette, and it would have no effect on a request that has a color but no icon. Coloring the title works in both cases and leaves the icon in its own colors. The message keeps its grey `#666666`, so the contrast between heading and body text remains.

For the icon, a compound drawable on the title `TextView` is tempting because it needs no new container. However, it draws the drawable at its intrinsic size unless bounds are set by hand, so a large asset would stretch the row. An `ImageView` with fixed 24dp sides scales any drawable to fit, so I put it into a horizontal `LinearLayout` together with the title. The gap between them is 8dp, set as `marginEnd` so that it falls on the correct side in a right-to-left layout.

That container changes who owns the padding. Today the title view itself has 20dp on the left, top and right and 0 at the bottom. If the title kept this padding inside the row, the icon would sit flush against the dialog edge and the title would have a wide empty strip before it. The padding therefore moves to the row with the same four values. The message branch still has its 15dp top padding, which relies on the title having none at the bottom, and that remains true of the row.

The present code spells out `TypedValue.applyDimension` for every single padding side, seven times across the two branches. The icon size and the gap would add more of these, so I introduce a small `dp` function on the enclosing object and use it in both branches. It uses the same `COMPLEX_UNIT_DIP` unit, the same `Resources.getSystem().displayMetrics` and the same `toInt()` truncation, so the message padding comes out at the same pixel values as before.

Requests without these extras need care. An id of 0 is the platform's usual way to say that there is no resource, and -1 is another common placeholder, so the row only creates the `ImageView` when `iconResId > 0`. Ordinary application and framework drawable ids are positive. If a positive id does not resolve to a drawable, `setImageResource` logs a warning and leaves the view empty instead of throwing, so the worst case is a blank 24dp square in front of the title.

The color has a similar trap. An unset color is probably 0, and a value such as `0x2196F3`, written without its alpha byte, also has an alpha of zero. Either one would make the title invisible if it were passed straight to `setTextColor`. `titleColor()` checks `Color.alpha(highlightColor)` and returns `Color.BLACK` when it is zero, which is the same color as the current `#000000`. Partly transparent colors are used as given, since the request may well intend them.

Take a request with `highlightColor` `0xFF2196F3` and a valid camera drawable, on a screen 1080px wide at density 2.0. Under the present lines the title is black, has 40px padding on the left, top and right, and no icon appears. Under the new lines the title is blue, a 48px icon stands in front of it, and a 16px gap separates the two. The dialog is 90% of the display, which is 972px, so the title text gets 972 - 80 - 48 - 16 = 828px instead of 892px.

Now take a request with `highlightColor` 0 and `iconResId` 0 on the same screen. Today it gives a black title that is 892px wide inside 40px side padding. Afterwards the row has the same 40px padding and the title is its only child. The title has a width of 0 and a weight of 1, so it again gets the full 892px, and `titleColor()` returns black. The message padding is 40, 30, 40 and 40 pixels in both versions.

The weight is also what keeps long titles safe. With a plain wrap-content width, the behavior beside the icon would depend on how the row measures its children, whereas the weight states directly that the title receives whatever the icon leaves and wraps within it. The row centers its children vertically, so the icon sits in the middle of a title that wraps onto several lines. The icon is marked as not important for accessibility, because the title next to it already carries the meaning and a screen reader should not stop on an unlabeled image.

One assumption still has to be checked: `highlightColor` is presumably a real ARGB color and not a color resource id. The parameter names in this hook are not fully reliable, since `titleRes` and `msgRes` arrive as ready text. A resource id such as `0x7F050012` has a non-zero alpha, so it would be taken as a half-transparent, nearly black color. The program calls `PermissionManager.initialize()` without arguments, and nothing about that call changes. The file header and the comment in the hook both have to be corrected, since they describe the two values as unused or leave them out.

A test should pin the visible outcomes by calling the installed hook with a live Activity and inspecting the dialog stored in `PermissionUtils.dialog`. With an icon and an opaque color, the title row should contain an `ImageView` followed by a `TextView` in that color. With 0 for both, and again with -1 for the icon, the row should contain only a black title. A color with zero alpha but non-zero channels deserves its own case. The message should keep its color and padding in all of them.

@@ -1,8 +1,9 @@
 /*
  * Installs a custom pre-request dialog into PermissionUtils. After initialize runs, every
- * preDialogConfirm call builds a PermissionDialog from the given title and message text. The
- * dialog lays out its own window in its constructor: no title bar, pinned to the top, no dimming,
- * a white rounded background, a bold title row over a grey message row, and a width of 90% of the
+ * preDialogConfirm call builds a PermissionDialog from the given title and message text, the
+ * highlight color and the icon id. The dialog lays out its own window in its constructor: no title
+ * bar, pinned to the top, no dimming, a white rounded background, a bold title row in the
+ * highlight color with the icon in front, a grey message row below it, and a width of 90% of the
  * display. showPermissionDialog never calls show(). For a live Activity it stores the dialog in
  * PermissionUtils.dialog and calls the confirm callback. initialize must run before a request for
  * the hook to apply.
@@ -20,8 +21,10 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorvodex.utils.rxpermission.PermissionUtils
@@ -30,20 +33,26 @@
 internal object PermissionManager {
     @JvmStatic
     fun initialize() {
-        // The cancel callback, highlight color and icon id are ignored, and the returned dialog is
-        // discarded. Despite their names, titleRes and msgRes arrive as ready String text.
+        // The cancel callback is ignored and the returned dialog is discarded. Despite their names,
+        // titleRes and msgRes arrive as ready String text, while iconResId is a drawable id.
         PermissionUtils.preDialogConfirm = { context: Context, confirm: () -> Unit, _: () -> Unit, titleRes: String, msgRes: String, highlightColor: Int, iconResId: Int ->
             showPermissionDialog(
                 context,
                 titleRes,
                 msgRes,
+                highlightColor,
+                iconResId,
                 onConfirm = confirm
             )
         }
     }
 
-    private class PermissionDialog(context: Context, private val dialogInfo: DialogInfo) :
-        Dialog(context) {
+    private class PermissionDialog(
+        context: Context,
+        private val dialogInfo: DialogInfo,
+        private val highlightColor: Int,
+        private val iconResId: Int
+    ) : Dialog(context) {
         init {
             // Window setup runs once per instance, inside the constructor, so the layout is
             // complete before any caller can show the dialog.
@@ -57,30 +66,9 @@
             textRow.text = text
             if (isTitle) {
                 // 标题行使用不同的样式
-                textRow.setTextColor(Color.parseColor("#000000"))
+                textRow.setTextColor(titleColor())
                 textRow.textSize = 15f
                 textRow.setTypeface(null, Typeface.BOLD)
-                // dp values are converted with the system display metrics. At density 2.0, for
-                // example, 20dp becomes 40px. The title gets 20dp on the left, top and right and
-                // no bottom padding, so it sits directly above the message.
-                textRow.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    0
-                )
             } else {
                 // 内容行
                 textRow.setTextColor(Color.parseColor("#666666"))
@@ -88,31 +76,44 @@
                 // right and bottom, with only 15dp on top because the title row has no bottom
                 // padding.
                 textRow.setLineSpacing(0f, 1.2f)
-                textRow.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                textRow.setPadding(dp(20f), dp(15f), dp(20f), dp(20f))
             }
-            layout.addView(textRow)
+            layout.addView(if (isTitle) createTitleRow(textRow) else textRow)
         }
+
+        /**
+         * Puts the title into a horizontal row, behind the icon if there is one. The row has 20dp
+         * padding on the left, top and right and no bottom padding, so it sits directly above the
+         * message.
+         */
+        private fun createTitleRow(titleView: TextView): LinearLayout {
+            val titleRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp(20f), dp(20f), dp(20f), 0)
+            }
+            // Zero and negative ids mean that the request has no icon.
+            if (iconResId > 0) {
+                val iconView = ImageView(context)
+                iconView.setImageResource(iconResId)
+                // The icon is decoration; the title next to it already carries the meaning.
+                iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                val iconParams = LinearLayout.LayoutParams(dp(24f), dp(24f))
+                iconParams.marginEnd = dp(8f)
+                titleRow.addView(iconView, iconParams)
+            }
+            // The weight gives the title the width that the icon leaves, so a long title wraps.
+            titleRow.addView(
+                titleView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            return titleRow
+        }
+
+        // A color with zero alpha, which includes an unset 0, would hide the title, so the title
+        // stays black then.
+        private fun titleColor(): Int =
+            if (Color.alpha(highlightColor) == 0) Color.BLACK else highlightColor
 
         private fun setupWindow() {
             // requestWindowFeature must be called before content is added, which addContentView
@@ -163,16 +164,29 @@
         cornerRadius = 10f
     }
 
+    /**
+     * Converts dp to whole pixels with the system display metrics. At density 2.0, for example,
+     * 20dp becomes 40px.
+     */
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
     private fun showPermissionDialog(
         context: Context,
         title: String,
         message: String,
+        highlightColor: Int,
+        iconResId: Int,
         onConfirm: () -> Unit
     ): PermissionDialog {
         val dialogInfo = DialogInfo(
             title = title, message = message
         )
-        val dialog = PermissionDialog(context, dialogInfo)
+        val dialog = PermissionDialog(context, dialogInfo, highlightColor, iconResId)
         // For a non-Activity context or a finishing Activity, confirm is never called and the
         // dialog is only returned.
         if (context is Activity && !context.isFinishing) {
